The configuration wizard can only be navigated by clicking entries in the parameter tree. There is no way to step from one page to the next or back again from the button row, so working through every parameter group means constant mouse trips to the tree, and the wizard gives no sense of order or of where the end is. Add Back and Next to the button row. They should walk the tree's entries in the order they are listed, open each page just as a click would, save the page being left, and be disabled at either end.

Today the right-hand side of the split pane ends in a row of three buttons: help, view and exit. All page switching happens in the tree's selection listener. A selected leaf goes to showParmPanel, and the root or a category goes to showGroupPanel. Each of these saves the page at currentPanelNo, looks up the new page name in pageSequence, shows the card, refreshes the title, loads the page and sets focus. The JTree itself is a local variable of newTreePanel. Once the panel is built, nothing but the anonymous listener holds on to the tree, so no other code can move the selection. That is why a wizard that already keeps a page order and even a firstPage field has no stepping at all.

I want Back and Next to follow the tree, not pageSequence. pageSequence is the order in which cards were added in makeBusOptions, and several groups in the parameter file can share one page, the generic one for a start. Walking that vector would skip groups and ignore categories. The tree order, by contrast, is exactly what the user sees: the root, then each category in first-seen file order, each followed by its groups. DefaultMutableTreeNode already gives preorder neighbours through getNextNode and getPreviousNode. For a file with parmgroup1=orders in category sales and parmgroup2=members in category people, the sequence is root, the sales branch, the orders leaf, the people branch, then the members leaf. Category branches stay in the walk on purpose, because selecting one today opens the welcome page loaded with that category key, and that serves as the category's introduction.

The key design choice is that a step selects the neighbouring node in the JTree instead of calling showParmPanel or showGroupPanel directly. setSelectionPath fires the same valueChanged the mouse does. The leaf-or-branch decision, the save of the outgoing page, the welcome fallback for unknown page names and the pcat passed to loadPage therefore all stay in one place, and the tree highlight can never disagree with the card on show. Calling the show methods directly would duplicate that branching and leave the tree pointing at the old entry. Because the default JTree expands selected paths, a step into a collapsed category opens it, and scrollPathToVisible keeps the highlight in view in the small scrolling tree panel.

To make this possible, the tree and its root become fields, along with a currentNode that records which node's page is open. newTreePanel keeps its local theTree for the listener and also stores it in the field, sets rootNode, and starts currentNode at the root. That matches the constructor, which shows the welcome card at index 0, and the root names the welcome page. In the listener, right after the existing null check, the chosen node becomes currentNode and the button states are refreshed. Doing this before the page opens is harmless, because enablement depends only on where the node sits in the tree and not on anything the page does.

The enablement rule is simple. Back is enabled when the current node has a preorder predecessor, which is false only for the root. Next is enabled when it has a successor, which is false only for the last group of the last category. createParmNodes returns early when the parameter file cannot be read, leaving the root childless, and in that case both buttons stay disabled. That is right, because there is nowhere to go. The constructor calls the same refresh right after newNavigationPanel, since that is the first moment both the buttons and currentNode exist. At start, therefore, Back is off and Next is on whenever the tree has any category.

The step itself looks up the neighbour and, in the unlikely case there is none, only refreshes the buttons and returns without touching the page or the selection. It does not call saveProperties itself. The listener already saves the outgoing page, so saving again would write twice per step.

The buttons are built in newNavigationPanel alongside the others. They use action commands "B" and "N", are routed through actionPerformed with the same identity comparison the existing branches use, and register the same (empty) key listener. In the row, help and view stay on the left. The glue now pushes back, next and exit to the right edge, with back and next just before exit, where a wizard's step buttons are expected. The comment on the glue and the comment saying actionPerformed dispatches on three buttons both become false and need rewording.

Labels are a real concern. Every existing string comes from msgs.getString, which throws MissingResourceException for a missing key, and the constructor would then fail outright. The national bundles do not necessarily carry back and next entries yet. So only for the new keys (mstep.back, mstep.next and their .mn and .tip companions) I read through a small helper that returns an English default when the key is missing. This needs the MissingResourceException import. A bundle that has the keys still wins, including anything inherited from a parent bundle. Like the existing mnemonics, the mnemonic takes the first character of the string, so a present but empty .mn value would still throw, just as it does for help and view.

setButtonSize also has to change, or five buttons will not fit. With hrzbtncnt at 3, the code takes a quarter and a third of the title width, less two margins each. For a title width of 600 that gives buttonWidth 150 − 10 = 140 and singleWidth 200 − 10 = 190, so five buttons would want at least 700 pixels of preferred width in a 600-pixel row. Setting hrzbtncnt to 5 turns the same arithmetic into a sixth and a fifth. For 600, 600 % 6 is 0, so buttonWidth is 100 − 10 = 90, and singleWidth is 120 − 10 = 110. For 601, both remainders are 1 and are dropped, giving the same 90 and 110. The worked numbers in both comments need updating to match.

In the same method, the widest-button floor now also considers the back and next widths, and all three size setters apply to the two new buttons too, so the whole row shares one minimum, preferred and maximum size. The fallback of 100 when nothing is laid out yet is unchanged.

I am also adding getBackButton and getNextButton next to the existing accessors, so the owning frame can, for example, make Next its default button. The frame builds this panel and then calls setButtonSize and setWelcome. Neither call changes signature or meaning, so it keeps working. The file header describes the button row and the save-before-switch rule, so it gets a sentence saying that back and next go through the tree selection.

There are edge cases to consider. If the user clears the selection (node is null), currentNode keeps its last value, so a step still moves from the last opened page. If the user clicks a node and then steps, the step starts from the clicked node, because the listener updated currentNode. A step can never re-select the node that is already selected, since the target always differs from currentNode. That means every step really fires valueChanged, and so every step saves exactly once.

A test should pin down several behaviours. Starting from the root with the sales/people example, Next opens the welcome page loaded with "sales", then the orders group's page, then the people welcome page, then the members page, after which Next is disabled. Back from the first category returns to the root and calls loadPage with "0". With no parameter file, both buttons are disabled. The outgoing page's saveProperties should run once per step. With a width of 600, setButtonSize should give all five buttons a preferred width of 90 and a maximum of 110.

@@ -1,12 +1,14 @@
 /*
  * Builds the wizard's main panel as a horizontal split pane: a tree of parameter groups on the
- * left, and on the right a title, a CardLayout of pages and a help/view/exit button row. The tree
- * comes from wcaparm.properties in the lib directory, where entries parmgroup1, parmgroup2 and so
- * on, each with optional .pnl and .cat keys, give a group's page name and category; categories
- * become branch nodes and groups become leaves. pageSequence and pageObjects are parallel vectors,
- * so a page name's index in the first finds its WizPage in the second, and currentPanelNo points
- * into both. Switching pages and pressing help, view or exit all save the page at currentPanelNo
- * first. The owning frame calls setButtonSize and setWelcome after pack, once real sizes exist.
+ * left, and on the right a title, a CardLayout of pages and a help/view/back/next/exit button
+ * row. The tree comes from wcaparm.properties in the lib directory, where entries parmgroup1,
+ * parmgroup2 and so on, each with optional .pnl and .cat keys, give a group's page name and
+ * category; categories become branch nodes and groups become leaves. pageSequence and pageObjects
+ * are parallel vectors, so a page name's index in the first finds its WizPage in the second, and
+ * currentPanelNo points into both. Back and next walk the tree nodes in the order the tree lists
+ * them by selecting the neighbouring node, so they open pages exactly as a click does. Switching
+ * pages and pressing help, view or exit all save the page at currentPanelNo first. The owning
+ * frame calls setButtonSize and setWelcome after pack, once real sizes exist.
  */
 package com.ibm.wca.config.gui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.FileInputStream;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -40,6 +43,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -77,6 +81,8 @@
   static final String HELP      = "H";		// help
   static final String VIEW      = "V";		// view
   static final String EXIT      = "E";		// exit
+  static final String BACK      = "B";		// back, previous tree node
+  static final String NEXT      = "N";		// next, following tree node
 
   /**
    * Default value returned by getProperty when a parmgroup key is absent, which ends the scan; it
@@ -125,6 +131,16 @@
   JPanel       contentPanel;
 
   /**
+   * The parameter tree and its root, kept so back and next can select nodes in it.
+   */
+  JTree                  parmTree;
+  DefaultMutableTreeNode rootNode;
+  /**
+   * Node whose page is open: the root at start, then the last node selected in the tree.
+   */
+  DefaultMutableTreeNode currentNode;
+
+  /**
    * Holds the button row built in newNavigationPanel, so setButtonSize can invalidate its
    * BoxLayout; the constructor's local p1 is a separate panel.
    */
@@ -141,6 +157,11 @@
   JButton        helpBtn;
   JButton        viewBtn;
   JButton        exitBtn;
+  /**
+   * Step to the tree node before or after the current one, in the order the tree lists them.
+   */
+  JButton        backBtn;
+  JButton        nextBtn;
 
   //////////////////
   //  Variables
@@ -232,6 +253,9 @@
     wizTitle.refreshTitle(currentPanelName);
     // Built after the pages so the buttons' handlers can always find a page at currentPanelNo.
     navigPanel = newNavigationPanel();
+    // Nothing is selected yet and the root's welcome page is showing, so back starts disabled and
+    // next is enabled only when the tree has branches under the root.
+    updateStepButtons();
 
     setLayout(new BorderLayout());
 
@@ -390,6 +414,11 @@
 	createParmNodes(top);
 
 	JTree theTree = new JTree(top);
+	// Kept in fields so back and next can walk the nodes and select them; the root's welcome page
+	// is the one open at start.
+	parmTree    = theTree;
+	rootNode    = top;
+	currentNode = top;
 
 	// With single selection, getLastSelectedPathComponent names exactly the one chosen node.
 	theTree.getSelectionModel().setSelectionMode
@@ -407,6 +436,10 @@
 
         	    // Null when the selection is cleared, so nothing is saved or shown.
         	    if (node == null) return;
+        	    // Back and next step from the node just chosen, whether it came from a click or
+        	    // from one of those buttons.
+        	    currentNode = node;
+        	    updateStepButtons();
 
         	    ParmInfo selPnl = (ParmInfo)node.getUserObject();
         	    // Leaves open their group's page; the root and category nodes open the welcome
@@ -624,17 +657,34 @@
       helpBtn.setMnemonic(msgs.getString("mstep.help.mn").charAt(0));
       helpBtn.setActionCommand(HELP);
 
+      // Back and next fall back to English text when the language bundle has no entry for them.
+      backBtn      = new JButton(getMsg("mstep.back", "Back"));
+      backBtn      = setGuiProps(backBtn);
+      backBtn.setMnemonic(getMsg("mstep.back.mn", "B").charAt(0));
+      backBtn.setToolTipText(getMsg("mstep.back.tip", "Open the page of the previous tree entry"));
+      backBtn.setActionCommand(BACK);
+
+      nextBtn      = new JButton(getMsg("mstep.next", "Next"));
+      nextBtn      = setGuiProps(nextBtn);
+      nextBtn.setMnemonic(getMsg("mstep.next.mn", "N").charAt(0));
+      nextBtn.setToolTipText(getMsg("mstep.next.tip", "Open the page of the next tree entry"));
+      nextBtn.setActionCommand(NEXT);
+
       /**
        *  Add the Action Listeners to the buttons
        */
       helpBtn.addActionListener(this);
-      // This panel handles the three buttons' commands in actionPerformed.
+      // This panel handles the five buttons' commands in actionPerformed.
       exitBtn.addActionListener(this);
       viewBtn.addActionListener(this);
+      backBtn.addActionListener(this);
+      nextBtn.addActionListener(this);
       // The key listeners registered here are the three empty key methods below.
       helpBtn.addKeyListener(this);
       exitBtn.addKeyListener(this);
       viewBtn.addKeyListener(this);
+      backBtn.addKeyListener(this);
+      nextBtn.addKeyListener(this);
 
       /* add it all together */
       p1 = new JPanel();
@@ -647,10 +697,15 @@
       p1.add(viewBtn);
 // filler which expands
       p1.add(Box.createRigidArea(new Dimension(5,0)));
-      // The glue takes up the spare width, pushing exit to the right edge away from help and view.
+      // The glue takes up the spare width, pushing back, next and exit to the right edge away from
+      // help and view.
       p1.add(Box.createHorizontalGlue());
       p1.add(Box.createRigidArea(new Dimension(5,0)));
 
+      p1.add(backBtn);
+      p1.add(Box.createRigidArea(new Dimension(5,0)));
+      p1.add(nextBtn);
+      p1.add(Box.createRigidArea(new Dimension(5,0)));
       p1.add(exitBtn);
       return p1;
 
@@ -685,13 +740,14 @@
       int xx;
       // Marks the row's layout stale so the sizes set below are read again on the next layout.
       boxout.invalidateLayout(p1);
-      int hrzbtncnt = 3;
+      // Five buttons share the row: help, view, back, next and exit.
+      int hrzbtncnt = 5;
       int margin = 5;
       Dimension btnDim0;
       Dimension btnDim;
 
-      // Two candidate widths from the title width: a quarter and a third, each less two margins.
-      // For a width of 600, buttonWidth = 150 - 10 = 140 and singleWidth = 200 - 10 = 190; for
+      // Two candidate widths from the title width: a sixth and a fifth, each less two margins.
+      // For a width of 600, buttonWidth = 100 - 10 = 90 and singleWidth = 120 - 10 = 110; for
       // 601, the remainders 1 are dropped and the results are the same.
       int titleWidth = (int)titlePanel.getSize().getWidth();
       xx = titleWidth % (hrzbtncnt + 1);	// hsize not div by N
@@ -709,9 +765,13 @@
       int h2 = (int)hlpSize.getHeight();
       int h3 = exitBtn.getWidth();
       int h4 = viewBtn.getWidth();
+      int h6 = backBtn.getWidth();
+      int h7 = nextBtn.getWidth();
       // never narrower than the widest button
       if(buttonWidth < h3) {buttonWidth = h3;}
       if(buttonWidth < h4) {buttonWidth = h4;}
+      if(buttonWidth < h6) {buttonWidth = h6;}
+      if(buttonWidth < h7) {buttonWidth = h7;}
       if(buttonWidth < h1) {buttonWidth = h1;}
       // Before the frame is laid out the title and buttons report width 0, so a fixed width is
       // used instead.
@@ -720,7 +780,7 @@
       btnDim = new Dimension(buttonWidth,h2);
       btnDim0 = new Dimension(singleWidth,h2);
       // Minimum and preferred use the smaller of the two widths and maximum uses singleWidth; with
-      // 140 and 190 the buttons prefer 140 and may stretch to 190, all at the help button's
+      // 90 and 110 the buttons prefer 90 and may stretch to 110, all at the help button's
       // height.
       if(btnDim0.getWidth() < btnDim.getWidth()) {
 	 btnDim = btnDim0;
@@ -729,14 +789,20 @@
       helpBtn.setMinimumSize(btnDim);
       viewBtn.setMinimumSize(btnDim);
       exitBtn.setMinimumSize(btnDim);
+      backBtn.setMinimumSize(btnDim);
+      nextBtn.setMinimumSize(btnDim);
       //
       helpBtn.setPreferredSize(btnDim);
       viewBtn.setPreferredSize(btnDim);
       exitBtn.setPreferredSize(btnDim);
+      backBtn.setPreferredSize(btnDim);
+      nextBtn.setPreferredSize(btnDim);
       //
       helpBtn.setMaximumSize(btnDim0);
       viewBtn.setMaximumSize(btnDim0);
       exitBtn.setMaximumSize(btnDim0);
+      backBtn.setMaximumSize(btnDim0);
+      nextBtn.setMaximumSize(btnDim0);
 
       int h5=(int)exitBtn.getSize().getWidth();
       return;
@@ -765,7 +831,7 @@
     // Prepare the switch statement for each input action
     value = e.getActionCommand();  // all buttons
     
-    // Dispatches on the commands given to the three buttons in newNavigationPanel; any other
+    // Dispatches on the commands given to the five buttons in newNavigationPanel; any other
     // command shows a dialog.
     if ( value == HELP )
     {
@@ -779,6 +845,14 @@
     {
        exitCommand();
     }
+    else if ( value == BACK )
+    {
+       stepCommand(false);
+    }
+    else if ( value == NEXT )
+    {
+       stepCommand(true);
+    }
     else
     {
     	JOptionPane.showMessageDialog(this, "No action assigned");
@@ -820,6 +894,44 @@
      } catch (Exception e) {  }
   }
   ////////////////////////////////////////////////////////////////
+  //    back / next stepping through the parameter tree
+  ////////////////////////////////////////////////////////////////
+  private void stepCommand(boolean forward) {
+  ////////////////////////////////////////////////////////////////
+     // Nodes are taken in the order the tree lists them, root first, each category followed by
+     // its groups, whether or not the category is expanded.
+     DefaultMutableTreeNode target = forward ? currentNode.getNextNode()
+                                             : currentNode.getPreviousNode();
+     if (target == null) {
+         updateStepButtons();
+         return;
+     }
+     // Selecting the node fires the tree listener, which saves the open page, shows and loads the
+     // new one and moves currentNode, exactly as a click would. A collapsed category is expanded
+     // so the selection can be seen.
+     TreePath path = new TreePath(target.getPath());
+     parmTree.setSelectionPath(path);
+     parmTree.scrollPathToVisible(path);
+  }
+  ////////////////////////////////////////////////////////////////
+  private void updateStepButtons() {
+  ////////////////////////////////////////////////////////////////
+     // Back is off on the root, next is off on the last group of the last category; with no
+     // parameter file the root is alone and both are off.
+     backBtn.setEnabled(currentNode.getPreviousNode() != null);
+     nextBtn.setEnabled(currentNode.getNextNode() != null);
+  }
+  ////////////////////////////////////////////////////////////////
+  private String getMsg(String key, String dflt) {
+  ////////////////////////////////////////////////////////////////
+     // Used only for the back and next texts, so a bundle without them still builds the panel.
+     try {
+         return msgs.getString(key);
+     } catch (MissingResourceException e) {
+         return dflt;
+     }
+  }
+  ////////////////////////////////////////////////////////////////
   //    get methods
   ////////////////////////////////////////////////////////////////
   public JButton getExitBtn() { return exitBtn; }
@@ -827,6 +939,8 @@
    * Return the buttons created by newNavigationPanel during construction.
    */
   public JButton getViewButton() { return viewBtn; }
+  public JButton getBackButton() { return backBtn; }
+  public JButton getNextButton() { return nextBtn; }
   ////////////////////////////////////////////////////////////////
   //   end get methods
   ////////////////////////////////////////////////////////////////
